When registration runs for an account, one failing step cancels everything after it. If setting the fetch-only token throws, thread state is never synced and topics are never registered. If the sync throws, topics are never even read. A passing fault in one step therefore leaves the others undone. Each of these steps should get its turn whatever happened to the earlier ones. The call must still fail if any step failed, with the first failure thrown and later ones attached to it as suppressed. Metrics are still logged, and real cancellation must still stop the run promptly.

The account path does three things in order: it sets the fetch-only token when `disableFetchOnlyTokenRegistration` is absent, it calls `syncAllThreadStateToServerWithAccount`, and it reads the topics and passes them to `updateHandlerTopicAndTiclRegistrationsWithAccount`. Nothing catches an exception between them, so the order doubles as a chain of dependencies. The comment above the topic read says as much: a throwing sync means topics are never read or registered.

I see no data flowing along that chain. The token call's result is not used, the sync's result is not used, and the topics come from `gnpRegistrationDataHelper` with only the account as input. Besides the reason and the account, the one thing the sync and the topic update share is the metrics logger, which exists before either starts. What still has to be checked is whether the server expects a thread-state sync before it accepts topics from an account. If it does, the topic call probably just fails as well, and that failure is then recorded beside the first.

Take a run where the token is set, the sync throws an `IOException` and the topic list would be two entries. Today the exception goes straight to the `finally` block, `logMetrics` runs, and the call ends with the `IOException`; `getTopicsToRegister` is never reached. With the new behaviour the `IOException` is held, the two topics are read, logged and registered, `logMetrics` runs, and only then does the same `IOException` leave the method. The caller sees the same failure as before, but the topics are in place.

Now take a run where the token call throws an `IllegalStateException` and the topic update throws an `IOException`. Today the first one ends the call before a metrics logger is even created, so neither the sync nor the topics are attempted and nothing is logged. Under the new lines all three steps are attempted, the metrics are logged, and the `IllegalStateException` is thrown with the `IOException` among its suppressed exceptions. Keeping the first as the main one matches what a caller would have caught today, and attaching the second means it is not lost.

The simplest alternative is to move the topic registration into the existing `finally` block. I don't want that. A topic failure there would replace the sync failure, the topic work would also run during cancellation, and it would do nothing for the token step. Catching and merely logging each failure is worse still, because the call would then report success to whoever scheduled it, and anything that retries on failure would stop doing so. Separate `try` blocks around each call would work, but the rule for merging failures would be repeated three times.

So I put the rule in one small private class, `RegistrationSteps`, with a method that attempts a step and another that throws what was kept. The state has to belong to one run. The scheduler is handed out through `DoubleCheck.provider`, so one instance serves many calls, and a field on the scheduler itself would mix the failures of overlapping registrations. A fresh object made right after the account check avoids that, and the steps of a run follow one another, so a plain `var` is enough.

Cancellation needs care, since a broad catch in a coroutine can easily swallow it. After a step throws, I call `ensureActive` on the current context before keeping anything. If the job has been cancelled, that throws and no later step starts, even when the step answered cancellation with an exception of its own, such as an `IOException` from an interrupted request. If the job is still active, a `CancellationException` such as a timeout inside the step is simply that step's failure, so it is kept and thrown at the end like any other. I catch `Exception` and not `Throwable`, so an `Error` still leaves at once.

Reading the topics and registering them stay together as one step, because registering makes no sense without the list. Creating the metrics logger stays outside the steps, since the sync and the topic update both need it. If that creation throws, its exception ends the call and a token failure held at that point is not reported. I accept this: without a logger neither remaining step can be called with the arguments it takes. An exception from `logMetrics` likewise still wins over a held one, just as it does today when it is thrown from `finally`.

Two comments would become false and have to follow the code: the one saying the exception leaves after `logMetrics`, and the one tying the topics to a successful sync. The method's own documentation should also state the new contract, because a caller may now get an exception from a run whose other steps succeeded. A caller that retries will repeat those steps. They are probably safe to repeat, since registration refreshes are scheduled again anyway, but it is worth confirming with the handler.

Tests should pin down the topic update being called when the sync throws, with the sync's own exception coming out. They should cover the token failure followed by a normal sync and topic update, and two failures giving the first one with the second suppressed. One more should cancel the job while the sync is running, have the sync throw an ordinary exception, and check that topics are never read while `logMetrics` is still called once. A run with no failures should complete normally.

@@ -14,6 +14,8 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GnpRegistrationSchedulerImpl(
@@ -28,6 +30,9 @@
   /**
    * Runs the whole body on backgroundContext, and initContext is called before the flag is read or
    * any handler member is called.
+   *
+   * On the account path every step gets its turn even when an earlier one throws. The first
+   * failure then leaves the method, carrying any later ones as suppressed.
    */
   override suspend fun scheduleRegistration(reason: RegistrationReason): Unit = withContext(backgroundContext) {
     gnpPhenotypeContextInit.initContext()
@@ -47,37 +52,65 @@
       if (gnpRegistrationAccount == null) {
         return@withContext // No account means nothing to do.
       }
+      val steps = RegistrationSteps()
       // The fetch-only token is set only when the Optional is absent; a present Optional disables
       // it whatever value it holds.
       if (!disableFetchOnlyTokenRegistration.isPresent) {
-        gnpRegistrationHandler.setFetchOnlyToken(gnpRegistrationAccount)
+        steps.attempt { gnpRegistrationHandler.setFetchOnlyToken(gnpRegistrationAccount) }
       }
       // One logger is passed to both the sync and the topic update, so both record into it and it
       // is flushed once.
       val gnpOperationMetricsLogger =
         gnpRegistrationHandler.getGnpOperationMetricsLogger(reason, gnpRegistrationAccount)
-      // The finally block makes logMetrics run even when the sync or the topic update throws, and
-      // the exception still leaves the method afterwards.
+      // The finally block makes logMetrics run even when cancellation ends the steps early. Any
+      // other exception from a step is held back until the metrics are logged.
       try {
-        gnpRegistrationHandler.syncAllThreadStateToServerWithAccount(
-          reason,
-          gnpRegistrationAccount,
-          false,
-          gnpOperationMetricsLogger
-        )
-        // Topics are read only after the thread-state sync returns, so a throwing sync means
-        // topics are never read or registered.
-        val topics = gnpRegistrationDataHelper.getTopicsToRegister(gnpRegistrationAccount)
-        logger.atInfo().log("Registering topics: %s", topics)
-        gnpRegistrationHandler.updateHandlerTopicAndTiclRegistrationsWithAccount(
-          reason,
-          gnpRegistrationAccount,
-          topics,
-          gnpOperationMetricsLogger
-        )
+        steps.attempt {
+          gnpRegistrationHandler.syncAllThreadStateToServerWithAccount(
+            reason,
+            gnpRegistrationAccount,
+            false,
+            gnpOperationMetricsLogger
+          )
+        }
+        // Topics are read only after the thread-state sync has returned or failed, and they are
+        // registered in both cases.
+        steps.attempt {
+          val topics = gnpRegistrationDataHelper.getTopicsToRegister(gnpRegistrationAccount)
+          logger.atInfo().log("Registering topics: %s", topics)
+          gnpRegistrationHandler.updateHandlerTopicAndTiclRegistrationsWithAccount(
+            reason,
+            gnpRegistrationAccount,
+            topics,
+            gnpOperationMetricsLogger
+          )
+        }
       } finally {
         gnpOperationMetricsLogger.logMetrics()
       }
+      steps.throwFirstFailure()
+    }
+  }
+
+  /**
+   * Holds the failures of one registration run, so that a failing step does not keep the later
+   * ones from running.
+   */
+  private class RegistrationSteps {
+    private var firstFailure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        // Once the job is cancelled no later step may start, whatever this step threw.
+        currentCoroutineContext().ensureActive()
+        firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+      }
+    }
+
+    fun throwFirstFailure() {
+      firstFailure?.let { throw it }
     }
   }
 
